The videos screen downloads a title for every video, but the user never sees it. Each playlist shows only its name and a strip of thumbnails, and the title is used only as the thumbnail's accessibility description. You have to play a video to learn what it is. Nothing shows how long a playlist is, either.

Under each playlist's strip there should be a single line naming the thumbnail currently in the centre, together with its place in the playlist (for example 3/12). The line should update as the user scrolls. Long titles should be cut short, and a playlist with no videos should show no such line.

Today `createPlaylistView` parses the playlist's `videos` array into `Video` objects and reads `id`, `title`, `thumb_url` and `video_url` for each one. It then inflates `video_playlist_layout`, puts the playlist's `name` into its text view, and hands the list to a `Gallery` through `VideosAdapter`. The `title` goes to a single place: `getView` calls `image.setContentDescription(...)` with it. So screen readers announce it, and a sighted user sees only thumbnail images. Thumbnails alone are a weak way to pick a video. The data is already on the device, so the gap is in presentation only.

A `Gallery` always has a selected item: the one snapped to the centre. That makes it a natural source for a caption. I can attach an `AdapterView.OnItemSelectedListener` next to the existing `OnItemClickListener`, and in `onItemSelected` write the selected video's text into a caption view. `onNothingSelected` clears the caption. The click listener stays exactly as it is, so a tap still starts `ACTION_VIEW` on the video URL.

The caption has to live somewhere, and I can only work inside this class. The inflated `video_playlist_layout` has a fixed structure I don't control, and I don't know its root type. So instead of reaching into it, I build the caption `TextView` in code. I then return a vertical `LinearLayout` that holds the inflated view followed by the caption. The callback that calls `createPlaylistView` only does `container.addView(...)` with whatever comes back, so the loop needs no change. Each playlist still contributes exactly one child to the container.

Another option is to change the loop so it adds two children per playlist. That would spread one playlist's UI across two places and duplicate knowledge of its layout in the callback. Wrapping keeps everything about a playlist inside `createPlaylistView`. I also considered putting the title in the playlist name line, but that line names the playlist and should keep doing so.

About layout params: the view is inflated with `container` as parent and `attachToRoot` false. Since the container is probably the `LinearLayout` looked up in the callback, the inflated view probably carries `LinearLayout.LayoutParams`. Those remain valid inside the wrapper, which is also a `LinearLayout`. The wrapper itself gets default params when the container adds it, which for a vertical `LinearLayout` means full width and wrapped height. Any margins from the layout file then apply inside the wrapper instead of directly inside the container. The visual effect should be the same.

The caption is built in a small helper, `createCaptionView`. It returns a `TextView` with full-width/wrap-content `LinearLayout.LayoutParams`, horizontally centred text, and a single line ending in an ellipsis via `TextUtils.TruncateAt.END`. That way a long title never pushes the layout taller or wraps under the strip. `setTextSize(float)` already works in scaled pixels, so a constant of 14 sp is enough. The vertical padding of 4 dp is converted with the display density and rounded by adding 0.5 before truncation. Both values become named constants at the top of the class, next to `imageLoader`. This needs two new imports, `android.text.TextUtils` and `android.view.Gravity`; `TextView` and `LinearLayout` are already imported.

The text itself comes from a static `formatCaption(videos, position)`. It builds the counter as `position + 1` followed by a slash and `videos.size()`, so positions read from 1 for the user. It appends the counter after the trimmed title with two spaces between them. If the trimmed title is empty, it returns just the counter rather than a caption that starts with blanks. Keeping this in one method means the initial text and the listener produce identical strings. A unit test can also check the format without a view.

For example, take a playlist whose videos have titles "Acropolis", "" and "Meteora". Today all three show only thumbnails, and the empty title just yields an empty content description. With the change, the caption first reads "Acropolis  1/3". Scrolling to the second thumbnail shows "2/3", and the third shows "Meteora  3/3". A single-video playlist titled "Delphi" reads "Delphi  1/1".

Edge cases: a playlist whose `videos` array is empty. Today it shows a name over an empty gallery, and nothing crashes because the adapter count is 0. `formatCaption` would fail there, since there is no element 0. So when the list is empty I hide the caption with `View.GONE` and never set its text. No selection events should arrive for an empty adapter; if `onNothingSelected` fires, it only sets empty text on a hidden view, which is harmless.

Positions passed to `onItemSelected` come from the adapter and always lie between 0 and `videos.size() - 1`, so the lookup inside `formatCaption` is safe there. A title that is JSON null would come through `getString` as a string rather than a null reference, so `trim()` will not throw on it.

I set the caption for position 0 right after attaching the adapter, instead of waiting for the first selection event. The `Gallery` probably reports its initial selection only after its first layout pass. Setting the text up front avoids a blank caption on the first frame. If the event does fire for position 0 afterwards, it writes the same string again, so nothing flickers.

During a fling, `onItemSelected` fires once for each thumbnail that passes through the centre. Each call is a string concatenation and a `setText`, which is cheap enough. Nothing about the network call, the JSON fields read, the error toasts or `finish()` on failure changes. The `id`, `thumbUrl` and `videoUrl` handling and the image loading in the adapter also stay as they are.

The comments need to follow the change. The class javadoc currently says each playlist is a strip of thumbnails with tap-to-play. It should now mention the caption under the strip that names the centred thumbnail and its place in the playlist. The javadoc on `createPlaylistView` should say the gallery is followed by a caption that tracks the selection, and that an empty playlist gets none.

For tests, `formatCaption` can be pinned directly. A titled video at position 2 of 12 should give the title, two spaces, then "3/12". A blank or whitespace-only title should give just the counter. Surrounding whitespace in a title should be trimmed. An instrumentation check on the activity could assert that each child of the playlist container is now a vertical layout whose last child is a single-line `TextView`. That text view should hold the first video's caption right after loading, and it should be gone for a playlist without videos.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Lists the video playlists, each a strip of thumbnails; a tap on a thumbnail plays the video in
+ * Lists the video playlists, each a strip of thumbnails with a caption under it naming the
+ * thumbnail in the centre and its place in the playlist; a tap on a thumbnail plays the video in
  * the app that views its URL.
  */
 public class VideosActivity extends CustomActivity {
+
+	/** Text size of a playlist's caption, in scaled pixels. */
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+	/** Space above and below a playlist's caption, in density-independent pixels. */
+	private static final float CAPTION_PADDING_DP = 4f;
 
 	private ImageLoader imageLoader;
 
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * A playlist's name over its gallery of video thumbnails.
+	 * A playlist's name over its gallery of video thumbnails, with a caption under the gallery that
+	 * follows the selected thumbnail. A playlist without videos gets no caption.
 	 */
 	private View createPlaylistView(ViewGroup container, JSONObject playlist) throws Exception {
 		final ArrayList<Video> videos = new ArrayList<Video>();
@@ -103,6 +112,24 @@
 		((TextView) v.findViewById(R.id.video_playlist_text_name)).setText(playlist.getString("name"));
 		Gallery gallery = (Gallery) v.findViewById(R.id.video_playlist);
 		gallery.setAdapter(new VideosAdapter(this, videos));
+		final TextView caption = createCaptionView();
+		if (videos.isEmpty()) {
+			caption.setVisibility(View.GONE);
+		} else {
+			caption.setText(formatCaption(videos, 0));
+		}
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				caption.setText(formatCaption(videos, position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				caption.setText("");
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,7 +137,41 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).videoUrl)));
 			}
 		});
-		return v;
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(v);
+		wrapper.addView(caption);
+		return wrapper;
+	}
+
+	/**
+	 * A single centred line of text for a playlist's caption, cut short with an ellipsis when the
+	 * title does not fit.
+	 */
+	private TextView createCaptionView() {
+		TextView caption = new TextView(this);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+		int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		caption.setPadding(0, padding, 0, padding);
+		return caption;
+	}
+
+	/**
+	 * The caption for the video at the given position: its title followed by its place in the
+	 * playlist, such as "Meteora  3/12", or only the place when the title is blank.
+	 */
+	private static String formatCaption(ArrayList<Video> videos, int position) {
+		String counter = (position + 1) + "/" + videos.size();
+		String title = videos.get(position).title.trim();
+		if (title.length() == 0) {
+			return counter;
+		}
+		return title + "  " + counter;
 	}
 
 	private static class Video {
